The update and rating tests leave three edges of this behaviour unchecked. The home screen's update banner is only tested for a newer server version, never for a server on the app's own version. The version comparison never checks the boundary at the app's own 3.3.151. The rating test is named "opens the store once" but only looks at the last page opened. I want tests that pin these down: the banner stays hidden when there is nothing newer, versions right at and next to 3.3.151 compare correctly, and the rating opens the store exactly once.

The banner test is the only test that gets a server version through to the home screen. To do that it goes through a careful sequence. It sets the `bookingserver.app_last_version` property and reflects into the server's `LOCK` field. While holding that lock it launches the splash, idles the main looper, sleeps, and idles again. Then it takes the started home screen with `nextStarted` and clears the property in a `finally`. The javadoc explains why all this is needed. Both the version and the session are posted values, and LiveData keeps only one pending post. Without holding the server, the session can overtake the version, and the home screen would never learn it.

Because the sequence is written inline, any second test of the banner would have to copy about fifteen lines of timing-sensitive code. That is probably why only the positive case exists. Whether the banner stays hidden when the server reports the app's own version is never checked. A comparison that treats "equal" as "outdated" would put a permanent update banner in front of every user on the current release, and no test would notice.

I want to move the sequence into a helper that takes the server's version and returns the home screen. The banner test then becomes a call followed by its assertions. The new "same version" test becomes just as short. The LiveData explanation moves onto the helper, because it describes the mechanism and not either test. The helper also keeps the `splash.isFinishing()` check, so both tests now assert that the splash handed over to the home screen. For the existing test this only changes when that assertion runs: it now runs just before the property is cleared instead of just after.

I considered two alternatives. One is a boolean "hold the server" option on the plain `launch()`. But `launch()` is static and is also used by the rating test, which must not take the lock. The other is to copy the block into the new test. The helper is smaller than either and keeps the lock handling in one place. It has to be an instance method, because `nextStarted` comes from the test base class and may well be an instance method there.

For the new negative test, the server reports "3.3.151", which the comment on the comparison test names as the app's version. I cannot tell whether the layout hides `upMain` with GONE or with INVISIBLE. So the test asserts that its visibility is not VISIBLE, rather than asserting one particular value. It also checks that no page has been opened. Today that would mean calling the helper that drains started activities, and that helper fails when nothing was opened. So I need a way to look at opened pages without demanding that there is one.

That is the second change. `lastStartedUri` currently drains every started activity and keeps the last ACTION_VIEW intent. I want to split the draining into a helper that returns the data strings of all opened pages, in the order the shadow hands them back. `lastStartedUri` then becomes a loop over that list, keeping the last entry. It still uses `assertNotNull` with the same "no page opened" message. For every current caller it returns the same string. The only difference is a VIEW intent without data, which would now count as "no page". A store link always has data, so this does not matter here.

With the list available, the rating test can check the "once" that its name promises. Today it idles one second after setting five stars and then only tests that the last opened page starts with "market://details?id=". Two store launches would pass that check just as well as one. The sharpened version takes the list, asserts that it has exactly one entry, and asserts that this entry starts with the market prefix. I also want to cover what happens afterwards, because `isReviewLeft` is still false at the end of the test, so the app may well keep its prompt timer alive. After the existing assertions, the test idles another fifteen minutes, the same span that first brought the prompt up. It then asserts that no further page was opened. Opening the store should need a rating from the user, so an empty list is the right expectation whatever the prompt itself does. I do not assert anything about the prompt reappearing, because these lines do not show what it should do.

The third gap is in `versionsAreComparedAsNumbers`. It covers "3.10.0", which is outdated only if the middle part is compared as a number. It also covers "3.3.99", which is not outdated only if the last part is compared as a number. Neither case touches the app's own version or its immediate neighbours. I want four more cases. "3.3.152" should be outdated, because the last part is one higher. "3.3.151" should not be, because it is equal. "4.0.0" should be outdated, because the first part decides before the smaller later parts. "2.99.999" should not be, because a lower first part wins over large later parts. All of these follow from "part by part as numbers" against 3.3.151. I leave out versions with fewer parts, because these lines say nothing about how a missing part is treated.

Here is how two inputs play out. With "3.4.0" from the server, the current test and the new one behave the same. The helper sets the property, holds the lock, gets the home screen, and the banner is VISIBLE. Clicking `upAction` opens the store address built from STORE and the package name. With "3.3.151", there is no test today. Under the new test, the helper returns a home screen whose `upMain` must not be VISIBLE, and the opened-pages list must be empty.

The edge cases sit mostly in the helper's `try`/`finally`. The property must be cleared even if `nextStarted` or the `isFinishing` assertion throws. Otherwise a failing test would leak a server version into later tests. Keeping `nextStarted` inside the `try` preserves the current order. The home screen is built while the property is still set, exactly as before.

The changes stay inside the test class. There are two new imports, `List` and `ArrayList`, for the page list. No check is dropped. Nothing outside this class calls its private helpers, so renaming nothing and adding only private members keeps the rest of the program untouched.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import md.svs.app.R;
 
@@ -41,14 +43,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The addresses of the pages the app opened since the last look, in the order they come. */
+    private static List<String> openedPages() {
+        List<String> pages = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) pages.add(i.getDataString());
+        }
+        return pages;
+    }
+
     /** The address of the page the app opened last. */
     private static String lastStartedUri() {
-        Intent i, last = null;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) last = i;
-        }
+        String last = null;
+        for (String page : openedPages()) last = page;
         assertNotNull("no page opened", last);
-        return last.getDataString();
+        return last;
     }
 
     @Test
@@ -76,17 +86,16 @@
     }
 
     /**
-     * The splash reads the server's version as the session arrives. Both come as posted values, and
-     * a session posted while the main thread is still busy starting the splash overtakes the version
-     * (LiveData keeps one pending post); the server is held until the splash is up, as on a phone
-     * whose network is slower than its screen.
+     * Starts from the launcher with the server announcing the given last version, and returns the
+     * home screen the splash opens. The splash reads the server's version as the session arrives.
+     * Both come as posted values, and a session posted while the main thread is still busy starting
+     * the splash overtakes the version (LiveData keeps one pending post); the server is held until
+     * the splash is up, as on a phone whose network is slower than its screen.
      */
-    @Test
-    public void aNewerVersionOnTheServerShowsTheHomeScreensUpdateBanner() throws Exception {
-        System.setProperty("bookingserver.app_last_version", "3.4.0");
-        MainActivity splash;
-        SearchActivityMainScreen home;
+    private SearchActivityMainScreen launchWithServerVersion(String lastVersion) throws Exception {
+        System.setProperty("bookingserver.app_last_version", lastVersion);
         try {
+            MainActivity splash;
             Field lock = Class.forName("bookingserver.BookingServer").getDeclaredField("LOCK");
             lock.setAccessible(true);
             synchronized (lock.get(null)) {
@@ -95,14 +104,28 @@
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            home = nextStarted(SearchActivityMainScreen.class);
+            SearchActivityMainScreen home = nextStarted(SearchActivityMainScreen.class);
+            assertTrue(splash.isFinishing());
+            return home;
         } finally {
             System.clearProperty("bookingserver.app_last_version");
         }
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerShowsTheHomeScreensUpdateBanner() throws Exception {
+        SearchActivityMainScreen home = launchWithServerVersion("3.4.0");
         assertEquals(View.VISIBLE, home.findViewById(R.id.upMain).getVisibility());
         home.findViewById(R.id.upAction).performClick();
         assertEquals(STORE + home.getPackageName(), lastStartedUri());
+    }
+
+    /** A server on the app's own version leaves the banner hidden and opens no page. */
+    @Test
+    public void theAppsOwnVersionOnTheServerLeavesTheBannerHidden() throws Exception {
+        SearchActivityMainScreen home = launchWithServerVersion("3.3.151");
+        assertTrue(home.findViewById(R.id.upMain).getVisibility() != View.VISIBLE);
+        assertTrue(openedPages().isEmpty());
     }
 
     /** The server's version is compared with the app's 3.3.151 part by part as numbers. */
@@ -110,6 +133,10 @@
     public void versionsAreComparedAsNumbers() {
         assertTrue(KtKt.isOutdated("3.10.0"));
         assertFalse(KtKt.isOutdated("3.3.99"));
+        assertTrue(KtKt.isOutdated("3.3.152"));
+        assertFalse(KtKt.isOutdated("3.3.151"));
+        assertTrue(KtKt.isOutdated("4.0.0"));
+        assertFalse(KtKt.isOutdated("2.99.999"));
     }
 
     @Test
@@ -125,8 +152,13 @@
         RatingBar stars = (RatingBar) find(prompt.getWindow().getDecorView(), v -> v instanceof RatingBar);
         stars.setRating(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(lastStartedUri().startsWith("market://details?id="));
+        List<String> pages = openedPages();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).startsWith("market://details?id="));
         assertFalse(prompt.isShowing());
         assertFalse(MainActivityMethods.isReviewLeft(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(openedPages().isEmpty());
     }
 }
